Error feedback from the movie-load callback is patchy. A failed login says nothing to the user. A null status or result code crashes the callback instead of counting as a failure. When the load ends with code "3" but the server sends an empty or blank message, the user gets an empty toast.

Wanted:
- A failed login shows a message, either the server's text or the usual "not connected" text.
- A missing code is treated as a failure.
- A failure message with no readable text falls back to the generic not-connected text, so there is never a blank toast.

Right now `onLoginResult` does anything only when the activity is not finishing and `statusIs.equals("1")` holds. In that case it saves the session and sets the "islogged" flag. Any other status falls through silently. The `message` argument is never read, so whatever the server says about a rejected login is dropped. This class is responsible for the toasts around this flow, so the silence is a gap in its own job and not something another class covers.

Both handlers call `equals` on the incoming code: `statusIs.equals("1")` in `onLoginResult`, and `resultCode.equals("1")` and `resultCode.equals("3")` in `onEnd`. A null code therefore throws a NullPointerException instead of being handled as the failure it plainly is. In `onEnd` that is worse than in `onLoginResult`. The dialog has already been dismissed, but the progress bar is never hidden and the stored date is never cleared.

The third weakness is in the code "3" branch of `onEnd`. It passes `msg` to `Toasty.makeText` unconditionally. With msg equal to "" or "   ", the user sees an empty error toast and learns nothing. The generic `R.string.err_server_not_connected` text is the one every other failure code already uses, so it is the natural fallback.

I will flip the comparisons to `"1".equals(statusIs)`, `"1".equals(resultCode)` and `"3".equals(resultCode)`. A null code then simply fails both checks. In `onEnd` it takes the existing failure path: clear "date_movies", refresh the label with true, hide `movieProgress`, show the generic toast. I prefer this to an explicit null guard with its own early return. Skipping the cleanup would leave the bar showing, and the failure path already does exactly the cleanup that is wanted.

For the message choice I will add a small private helper that returns the server text when it is non-null and not blank, and null otherwise. The untrimmed original is returned, so existing non-blank messages look exactly as they do today. A second private helper shows the generic not-connected toast, which is now needed in two places.

In `onEnd` the failure toast becomes: take the readable message only when the code is "3". If there is one, show it through `Toasty.makeText(activity, true, ...)` as now; otherwise use the generic toast. `onLoginResult` gets the same pattern for non-"1" statuses. I keep the `isFinishing()` check but turn it into an early return, so nothing is written or shown for a finishing activity. The success path is unchanged: same `saveSession` call and same `putBoolean("islogged", true).apply()`.

Some cases stay exactly as they are today:
- Code "3" with msg "Playlist expired" still shows "Playlist expired" via Toasty.
- Code "2" with any msg still shows the generic text.
- Code "1" still posts a `BlackPantherProgressRunnable` of type 5, saves the date and shows `added_success`.

What differs:
- Code "3" with msg "" shows the generic not-connected toast instead of an empty one.
- A null resultCode hides the bar and shows the generic toast instead of throwing.
- A login with status "0" and message "Invalid credentials" now shows "Invalid credentials".
- A login with status "0" and a null message shows the not-connected text.
- A null statusIs no longer throws.

The comments on both blocks need rewording so they describe the fallback and the new login feedback. `noop`, the public fields and the constructor stay as they are. `TaskRunnable` still reads the `activity` field through a cast, so it keeps working.

Tests should pin down several cases:
- Code "3" with blank and with null msg gives the generic toast.
- Code "3" with real text shows that text.
- Null resultCode clears "date_movies" and hides `movieProgress` without throwing.
- A failed login with and without a message gives the two toasts.
- A successful login still stores the session and the flag and shows nothing.
- A finishing activity gets neither writes nor toasts from either handler.

@@ -39,13 +39,39 @@
     private void noop() {
     }
 
+    /**
+     * Returns the server's own text when it carries something readable, otherwise null so the
+     * caller falls back to the generic not-connected text instead of showing an empty toast.
+     */
+    private static String readableMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
+
+    private void showNotConnected() {
+        Toast.makeText(activity,activity.getString(R.string.err_server_not_connected),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoginResult(String statusIs, UserInfo userInfoModel, ServerInfo serverInfoModel, String message) {
-        // Nothing is written while the activity is finishing, and only status "1" counts as a
-        // successful login.
-        if (!activity.isFinishing() && statusIs.equals("1")) {
+        // Nothing is written or shown while the activity is finishing, and only status "1"
+        // counts as a successful login. Any other status, including a missing one, tells the user
+        // why: the server's message when it has readable text, else the generic not-connected text.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if ("1".equals(statusIs)) {
             activity.userPrefs.saveSession(userInfoModel, serverInfoModel);
             ((SharedPreferences.Editor) activity.userPrefs.prefsEditor).putBoolean("islogged", true).apply();
+        } else {
+            String reason = readableMessage(message);
+            if (reason != null) {
+                Toasty.makeText(activity, true, reason, Toast.LENGTH_SHORT);
+            } else {
+                showNotConnected();
+            }
         }
     }
 
@@ -73,7 +99,7 @@
             return;
         }
         BlackPantherActivity.dismissDialog(activity);
-        if (resultCode.equals("1")) {
+        if ("1".equals(resultCode)) {
             // Type 5 has no case of its own in BlackPantherProgressRunnable, so it runs the
             // default branch, which adds one to movieCount every 10 ms and writes no dates.
             activity.movieHandler.postDelayed(new BlackPantherProgressRunnable(activity,5), 10);
@@ -88,12 +114,14 @@
             activity.userPrefs.clearDate("date_movies");
             activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_movies"),"date_movies", true);
             activity.movieProgress.setVisibility(View.GONE);
-            // Code "3" shows the server's own msg, and every other failure code shows the generic
+            // Code "3" shows the server's own msg when it has readable text. An empty or missing
+            // msg, like every other failure code (a missing code included), shows the generic
             // not-connected text.
-            if (resultCode.equals("3")) {
-                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+            String reason = "3".equals(resultCode) ? readableMessage(msg) : null;
+            if (reason != null) {
+                Toasty.makeText(activity, true, reason, Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(activity,activity.getString(R.string.err_server_not_connected),Toast.LENGTH_SHORT).show();
+                showNotConnected();
             }
         }
     }
